The drop and inventory tests spell out each expected harness line by hand, such as "[world world] dropped: DIRT\n" and "[carol] inventory: +DIRT\n". The same shapes are retyped across both break tests, so a typo in a bracket or newline is easy to miss. These expectations should be built from the world or player name and the item, as the tests already do for chat lines.

The break tests compare the harness output against hand-built literals. The format of a drop line is "[world " + world + "] dropped: " + item plus a newline. An inventory gain is "[" + player + "] inventory: +" + item plus a newline. Each expectation writes that whole text out again. The second assertion in the extra-drops test has four such records run together inside two concatenated literals. The multiply test stitches a repeated gain onto a spawn drop. Those records are hard to read as a sequence, and one missing "\n" or a stray space in "[world spawn]" would only show up as a failed string comparison.

The class already solves this problem for chat. The constants ON, OFF and TIME and the both() helper keep the player prefix and message text in one place. Drops and gains are left as inline literals, so the fix follows that pattern. I want two small static helpers, dropped(world, item) and gained(player, item), placed next to both(). Each returns exactly one line, newline included.

I considered constants instead, such as one per world for a dirt drop. Items differ between calls (DIRT and STONE), and so do players (alice and carol). A pair of two-argument builders covers every current use without multiplying constants. Returning one full line keeps .repeat(2) working unchanged. That matters because both "extra item dropped when the inventory is full" and "multiply 3 gives two gains" depend on counting identical lines.

Every expectation must stay character for character what it is now, so no check loosens. Take the first active-break assertion. Today it is "[alice] inventory: +DIRT\n[world world] dropped: DIRT\n[world world] dropped: STONE\n" + "[world spawn] dropped: DIRT\n". Under the new lines it is gained("alice", "DIRT") + dropped("world", "DIRT") + dropped("world", "STONE") + dropped("spawn", "DIRT"). Those parts expand to the same four records in the same order. In the multiply test, gained("carol", "DIRT").repeat(2) + dropped("spawn", "DIRT") gives "[carol] inventory: +DIRT\n" twice and then "[world spawn] dropped: DIRT\n", exactly as before. The single-drop checks become dropped("world", "DIRT") and dropped("spawn", "DIRT"), which equal the old literals.

The remaining comments stay true. One says alice's full inventory turns the extra DIRT into a drop. Another says multiply 3 adds two extra items and unblocks spawn. Neither refers to how the strings are built. Nothing outside the class depends on these helpers, and run(), edit() and the harness calls are untouched. If the harness ever changes its drop or gain format, the tests then need updating in one place instead of in every assertion.

@@ -63,6 +63,20 @@
 		return "[alice] " + line + "[bob] " + line;
 	}
 
+	/**
+	 * One drop line as the harness prints it for the given world.
+	 */
+	static String dropped(String world, String item) {
+		return "[world " + world + "] dropped: " + item + "\n";
+	}
+
+	/**
+	 * One inventory gain line as the harness prints it for the given player.
+	 */
+	static String gained(String player, String item) {
+		return "[" + player + "] inventory: +" + item + "\n";
+	}
+
 	@Test
 	void enableWritesAllDefaults() throws Exception {
 		String config = Files.readString(dir.toPath().resolve("plugins/HappyHour/config.yml"));
@@ -120,13 +134,13 @@
 		// Alice holds the drop node, bob holds nothing, and op carol stands in spawn, which is a
 		// blocked world.
 		run("perm alice happyhour.enabled", "op carol", "join alice", "join bob", "join carol spawn");
-		assertEquals("[world world] dropped: DIRT\n", run("break alice DIRT"));
+		assertEquals(dropped("world", "DIRT"), run("break alice DIRT"));
 		run("happyhour forcestart");
-		assertEquals("[alice] inventory: +DIRT\n[world world] dropped: DIRT\n[world world] dropped: STONE\n"
-				+ "[world spawn] dropped: DIRT\n", run("break alice DIRT", "break bob STONE", "break carol DIRT"));
+		assertEquals(gained("alice", "DIRT") + dropped("world", "DIRT") + dropped("world", "STONE")
+				+ dropped("spawn", "DIRT"), run("break alice DIRT", "break bob STONE", "break carol DIRT"));
 		// With 36 items alice's inventory is full, so the extra DIRT is dropped instead of added.
 		run("give alice COBBLE 36");
-		assertEquals("[world world] dropped: DIRT\n".repeat(2), run("break alice DIRT"));
+		assertEquals(dropped("world", "DIRT").repeat(2), run("break alice DIRT"));
 	}
 
 	@Test
@@ -136,9 +150,9 @@
 		edit("block-worlds:\n- plotworld\n- spawn\n- anotherworld", "block-worlds: []");
 		// With multiply 3 the break adds two extra items, one fewer than the factor, and spawn is
 		// no longer blocked.
-		assertEquals("[carol] inventory: +DIRT\n".repeat(2) + "[world spawn] dropped: DIRT\n", run("break carol DIRT"));
+		assertEquals(gained("carol", "DIRT").repeat(2) + dropped("spawn", "DIRT"), run("break carol DIRT"));
 		edit("enable: true\npremission", "enable: false\npremission");
-		assertEquals("[world spawn] dropped: DIRT\n", run("break carol DIRT"));
+		assertEquals(dropped("spawn", "DIRT"), run("break carol DIRT"));
 	}
 
 	@Test
